OnlineDialActivity works out which dial a tab position means in several separate places, and they disagree on any position other than 0 and 1: the pager page falls back to the regular dial, the dial type and listener go to the custom one, and the shown fragment stays as it was. The regular listener is also attached twice at start-up, and the loading dialog's dismissal is written out again. Each rule should exist once, with unknown positions always meaning the regular dial. Tabs 0 and 1 must keep their icons, titles, fragments and dial types.

The screen has two kinds of dial, regular and custom, and nearly everything it does depends on which one the current tab stands for. The trouble is that this question is answered from a bare Int in several places. The tabIcons array answers it for the icon, the `when` in onTabSelected answers it for mShowFragment, applyDialType answers it for the BLE listener and the DialStatus, and getItem answers it for the pager page.

For positions 0 and 1 all of these agree. With position 1, onTabSelected sets mShowFragment to customDialListener, applyDialType(1) passes customDialListener to the service and sets DialStatus.CustomDial, and getItem(1) returns customDialListener. Position 0 gives the regular counterpart in each case. So users of the two tabs see nothing wrong today, and my first obligation is to keep it that way.

The fallbacks are where they part. applyDialType tests `type == 0`, so anything else means custom. getItem tests for 1, so anything else means regular. The `when` in onTabSelected has no else branch, so any other position leaves mShowFragment as it was. The comment in getItem even claims that its fallback matches the routing in applyDialType, which is not true of the code as it stands.

Position 2 makes this concrete. Suppose the regular tab is showing and a third title is added to the online_dial_tabs array. Selecting that tab leaves mShowFragment on regularDialListener, applyDialType(2) hands customDialListener to the service and sets CustomDial, while getItem(2) returns regularDialListener. The page and the dial type then describe different dials. The array probably holds exactly two titles, so this is a trap for the next person rather than a live fault, but it shows that the rule has no single owner.

I want one definition of the tabs, so I introduce a small private enum, DialTab, with the entries REGULAR and CUSTOM in page order, each carrying its icon. The ordinal is the page position, and fromPosition turns a position into an entry. Once a position has passed through fromPosition, the rest of the code talks about REGULAR or CUSTOM and never compares an Int again. For position 2, fromPosition returns REGULAR, so the page, the shown fragment, the listener and the dial type all become the regular ones.

I choose regular as the shared fallback because that is what getItem already does, and the page is the part a user actually looks at. Regular is also the state the screen starts in. Choosing custom would bring the page into line with applyDialType instead, but it would change what is displayed for an unknown tab. This does not make a third tab supported: getItem would hand out the same fragment property for two positions, which FragmentPagerAdapter probably rejects. A real third tab needs its own entry, and the exhaustive `when` in getItem then forces a decision about its page.

The state that follows a selection should also change in one step. Today the caller of applyDialType has to remember to set mShowFragment as well: onTabSelected does that before the call, and initView does it after the call. I fold both into selectDialTab, which sets the fragment, the service listener and the dial type for one entry. Then mShowFragment cannot drift away from the listener because somebody calls one half and forgets the other.

I consider going further and storing the fragment and the DialStatus inside each tab entry, so that selectDialTab would need no `when` at all. I decide against it for two reasons. The fragments belong to an activity instance, while enum entries live as long as the class, so keeping fragments there would hold on to them after the screen is gone. Also, mShowFragment has the type BaseWatchfaceFragment, and whether that type itself satisfies the parameter of setOnlineDialListener would still have to be checked. Two explicit branches use the concrete properties exactly as they are used now.

The start-up path has a duplicate of its own. onCreate calls attachRegularListener and then initView, whose closing applyDialType(0) passes the same regularDialListener to the same service. The existing comment above the first call admits this. I drop attachRegularListener, and the selection at the end of initView becomes the only place where the listener is first set. The service receives the listener once instead of twice and slightly later within the same onCreate call. If the service is null, the safe call skips the listener, as it does now, and the dial type is still set.

In initView I keep the order that the comment there explains. The tabs exist before the icons are set, and the selection listener is added after the tabs exist, so it does not fire for the first selection. That is why selectDialTab(DialTab.REGULAR) is still called by hand at the end. Inside onTabSelected the title is now set before the fragment is switched, rather than between the fragment and the dial type. All of that happens in one callback, so I expect no visible difference.

The icon loop keeps its strictness. It goes over the DialTab values and looks up each tab by ordinal, still with `!!`. With two titles it sets online_mode on tab 0 and custom_mode on tab 1, as before. With a single title, getTabAt(1) has no tab to return and the loop still fails at once, which is right, because a missing title is a resource mistake that should be noticed. The comments on mTabArrays and above the loop must refer to the tab entries now that tabIcons is gone.

The last repetition is in showLoadingDialog, which spells out the check for a showing dialog and its dismissal before creating a new one. The class already has dismissLoadingDialog, and calling it here keeps the promise in the comment that repeated failure broadcasts do not stack dialogs. That method probably also clears loadingDialog, which is harmless at this point because the next statement assigns a new dialog to it. I still want to confirm that it dismisses under the same isShowing condition.

Nothing outside the class should need to change. applyDialType and attachRegularListener are private, and so are tabIcons and the new enum. The dial types, the fragments and the text of the titles come from the same sources as before. The only result that differs is the one for a position outside 0 and 1, where the fragment, listener and dial type now follow the page.

A test should pin the mapping first: fromPosition gives REGULAR for 0, CUSTOM for 1 and REGULAR for 2 and for -1. Beyond that, a check on the activity with a fake service would be useful. After onCreate the service holds the regular listener and has received it once, selecting tab 1 switches both the listener and the dial type to custom, and going back to tab 0 restores the regular pair. Showing the loading dialog twice in a row should leave only the second one open.

@@ -43,18 +43,28 @@
 
     /**
      * Its length sets the page count and tab titles, so it must have at least as many entries as
-     * tabIcons.
+     * there are DialTab entries.
      */
     private val mTabArrays: Array<String> by lazy {
         resources.getStringArray(ArrayIds.online_dial_tabs)
     }
 
     /**
-     * Indexed by page position: 0 is the regular tab and 1 is the custom tab.
-     */
-    private val tabIcons: IntArray = intArrayOf( //tab 图标
-        DrawableIds.online_mode, DrawableIds.custom_mode
-    )
+     * The tabs in page order: the ordinal of an entry is its page position.
+     */
+    private enum class DialTab(val iconId: Int) { //tab 图标
+        REGULAR(DrawableIds.online_mode),
+        CUSTOM(DrawableIds.custom_mode);
+
+        companion object {
+            /**
+             * A position without an entry of its own falls back to the regular tab.
+             */
+            fun fromPosition(position: Int): DialTab {
+                return values().getOrElse(position) { REGULAR }
+            }
+        }
+    }
 
     /**
      * 在线表盘
@@ -117,9 +127,7 @@
         mTab = findViewById(ViewIds.main_tab)
         setTitle(StringIds.online_dial_title)
 
-        // With a null service this does nothing; applyDialType(0) in initView sets the same
-        // listener again.
-        attachRegularListener()
+        // Ends by selecting the regular tab, which also gives its fragment to the BLE service.
         initView()
         // Registered after initView because onReceive reads mShowFragment, which initView
         // initialises.
@@ -135,18 +143,25 @@
         }
     }
 
-    private fun attachRegularListener() {
-        SettingsConstants.bleManager.service?.setOnlineDialListener(regularDialListener)
-    }
-
-    /**
-     * Any value other than 0 selects the custom fragment and CustomDial; for example, 1 routes
-     * callbacks to customDialListener.
-     */
-    private fun applyDialType(type: Int) { // type: Int 0:在线表盘，1:自定义表盘
-        SettingsConstants.bleManager.service?.setOnlineDialListener(
-            if (type == 0) regularDialListener else customDialListener)
-        OnlineDialUtil.getInstance().setDialType(if (type == 0) OnlineDialUtil.DialStatus.RegularDial else OnlineDialUtil.DialStatus.CustomDial)
+    /**
+     * Switches everything that depends on the selected tab together: the shown fragment, the
+     * receiver of the BLE service's online-dial callbacks and the dial type. With a null service
+     * only the listener is skipped.
+     */
+    private fun selectDialTab(dialTab: DialTab) {
+        val service = SettingsConstants.bleManager.service
+        when (dialTab) {
+            DialTab.REGULAR -> { //在线表盘
+                mShowFragment = regularDialListener
+                service?.setOnlineDialListener(regularDialListener)
+                OnlineDialUtil.getInstance().setDialType(OnlineDialUtil.DialStatus.RegularDial)
+            }
+            DialTab.CUSTOM -> { //自定义表盘
+                mShowFragment = customDialListener
+                service?.setOnlineDialListener(customDialListener)
+                OnlineDialUtil.getInstance().setDialType(OnlineDialUtil.DialStatus.CustomDial)
+            }
+        }
     }
 
     private fun initView() {
@@ -154,28 +169,22 @@
         mViewPager.adapter = TabPagerAdapter(manager, mTabArrays) //表盘fragmentViewPager适配器
         mTab.setupWithViewPager(mViewPager) //Tab关联ViewPager
         // setupWithViewPager has already made one tab per title, and the !! throws if there are
-        // fewer titles than icons.
-        for (i in tabIcons.indices) {
-            mTab.getTabAt(i)!!.setIcon(tabIcons[i]) //tab图标（2个）
+        // fewer titles than DialTab entries.
+        for (dialTab in DialTab.values()) {
+            mTab.getTabAt(dialTab.ordinal)!!.setIcon(dialTab.iconId) //tab图标（2个）
         }
         // The listener is added after the tabs exist, so it does not fire for the first selection;
-        // the two calls after it set that state by hand.
+        // the call after it sets that state by hand.
         mTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                when (position) {
-                    0 ->  mShowFragment = regularDialListener
-                    1 ->  mShowFragment = customDialListener
-                }
                 // This uses the tab's own title and overrides the page title set in onCreate.
-                this@OnlineDialActivity.setTitle(mTabArrays[position]) //标题设置为点击的tab标题
-                applyDialType(position)
+                this@OnlineDialActivity.setTitle(mTabArrays[tab.position]) //标题设置为点击的tab标题
+                selectDialTab(DialTab.fromPosition(tab.position))
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        applyDialType(0)
-        mShowFragment = regularDialListener // 默认显示 在线表盘 fragment
+        selectDialTab(DialTab.REGULAR) // 默认显示 在线表盘 fragment
     }
 
 
@@ -203,11 +212,7 @@
      * dialogs.
      */
     private fun showLoadingDialog(message: String) {
-        loadingDialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissLoadingDialog()
         loadingDialog = DialogUtils.createLoadingDialog(this@OnlineDialActivity, message)
         loadingDialog?.show()
     }
@@ -221,11 +226,11 @@
             return tabs[position] //page标题
         }
         override fun getItem(position: Int): Fragment {
-            // Positions other than 1 fall back to the regular fragment, matching the tab routing
-            // in applyDialType.
-            return when (position) {
-                1 -> customDialListener  //自定义
-                else -> regularDialListener //在线
+            // Uses the same lookup as onTabSelected, so the page always matches the fragment and
+            // the dial type that selectDialTab sets.
+            return when (DialTab.fromPosition(position)) {
+                DialTab.REGULAR -> regularDialListener //在线
+                DialTab.CUSTOM -> customDialListener  //自定义
             }
         }
     }
